In `onChooseWeapon`, the rules that settle how a weapon choice ends are tangled up with the actions that follow. The coin comparison and the `hasPrivilege` test each open a dialog and return from the middle of the function, so the order of the rules has to be pieced together from early exits. That makes it easy to break when a rule is added or changed. Please separate deciding how a choice ends from acting on it, so that the possible endings and their order can be read in one place. Players must notice no difference.

A weapon choice has three possible endings today. The player is told that the balance is too low through `mgr.listener?.onDismissed()`, or is sent to `LoginGuideDialog`, or the code carries on to `onStateChanged(true)` and the request. None of these endings is named. The first sits two `if` levels deep, the second is a separate `if` further down, and the third is simply whatever happens when neither has returned. Both returns leave the whole function from inside the `let` block, which is legal because `let` is inline, but is easy to miss when reading.

The cause is that each condition is written around its own side effect. To learn that the coin check takes precedence over the `hasPrivilege` check, I have to follow the control flow past a dialog call. A new rule placed between them would need its own early return, and forgetting that return would let the request go out after a dialog had already been opened. I want the precedence stated as a single ordered expression, with the actions chosen from its result.

So I add a small private enum, `ChoiceOutcome`, and a private function, `outcomeOf`, that maps a weapon to one of its values. `onChooseWeapon` then switches on that value. Two boolean helpers, one for the balance and one for the login guide, would be shorter, but the caller would still have to call them in the right order, and that order is the part I want in one place. I also consider moving the dialog calls into a helper, but then the helper would need the manager and the activity as parameters and would mix the same two concerns again.

The `SEND_MESSAGE` branch does nothing itself and lets control reach the existing request code after the `when`. Placing the request inside the branch would also work, but it would only indent code that has no problem of its own. The other two branches keep their returns, so neither dialog can be followed by the progress state. Listing all three values also helps later: with no `else` branch in that `when`, the compiler can point out a new ending that nobody handles.

Take a `goldCount` of 40 and a weapon cost of 50. Today 40 < 50 holds, so `onDismissed` is called and the function returns. With the new code `outcomeOf` gives `LACK_OF_BALANCE`, and the matching branch makes the same call and returns. With a `goldCount` of 50 and the same cost, the strict comparison fails in both forms, so an exact balance is enough. If `hasPrivilege()` is then false, the present code falls through to `onStateChanged(true)`, and the new code gets `SEND_MESSAGE` and reaches the same line.

The edge cases depend on evaluation order. A null weapon, or a weapon whose cost is null, has to skip the coin comparison, and the null test on the left of `&&` ensures that `goldCount` is not read in that case. `hasPrivilege()` is still asked only once the coin check has passed, because `when` stops at the first true condition. A player who is short of coins and for whom `hasPrivilege()` is true therefore still gets the balance dialog, not the login guide. `activity` and `tag` are still read before any decision. The constructor also stays as it is, so the listener that passes `PrepareDialogCallback(this)` to `MonsterPrepareDialog` needs no change.

The existing comments about skipping the coin check move to `outcomeOf` with the rule they describe, and the header gains a sentence on how the work is divided. Since `outcomeOf` is private, tests should go through `onChooseWeapon`. They should pin down the 40 and 50 cases, a null weapon, a weapon with a null cost, and the case where both the balance and the login rule apply. In the two dialog cases they should also check that `onStateChanged(true)` is never called.

@@ -1,7 +1,8 @@
 /*
  * Handles the prepare dialog: choosing a weapon either ends in the lack-of-balance or login guide
  * dialog, or sends a MonsterChooseWeaponMessage whose reply goes to ChooseWeaponCallback. The page
- * and url callbacks open H5 dialogs on the base fragment.
+ * and url callbacks open H5 dialogs on the base fragment. outcomeOf decides how a weapon choice
+ * ends, and onChooseWeapon acts on it.
  */
 package com.torrovex.cmvideo.chat.activity
 
@@ -15,6 +16,9 @@
 import com.cmcm.user.login.view.dialog.LoginGuideDialog
 
 class PrepareDialogCallback(private val owner: MonsterOperationListener) : MonsterPrepareDialog.DialogInterface {
+    // The ways a weapon choice can end.
+    private enum class ChoiceOutcome { LACK_OF_BALANCE, LOGIN_GUIDE, SEND_MESSAGE }
+
     override fun onChooseWeapon(weapon: Weapon?, info: InfoResult) {
         val base = owner.base
         val manager = base.monsterManager
@@ -22,20 +26,18 @@
         manager?.let { mgr ->
             val activity = base.hostActivity
             val tag = base.instanceTag
-            val weaponCost = weapon?.cost
-            // No weapon, or a weapon with no cost, skips the coin check; goldCount 40 against cost
-            // 50 calls onDismissed, which shows the lack-of-balance dialog, and stops.
-            if (weaponCost != null) {
-                val currentCoins = AccountManager.getInstance().currentInfo.goldCount
-                if (currentCoins < weaponCost.toInt()) {
+            when (outcomeOf(weapon)) {
+                // onDismissed shows the lack-of-balance dialog.
+                ChoiceOutcome.LACK_OF_BALANCE -> {
                     mgr.listener?.onDismissed()
                     return
                 }
-            }
-            // When hasPrivilege is true the login guide opens and no message is sent.
-            if (AccountManager.getInstance().hasPrivilege()) {
-                LoginGuideDialog.open(activity, "")
-                return
+                ChoiceOutcome.LOGIN_GUIDE -> {
+                    LoginGuideDialog.open(activity, "")
+                    return
+                }
+                // Carries on to the request below.
+                ChoiceOutcome.SEND_MESSAGE -> Unit
             }
             // Progress is shown before the request goes out.
             mgr.listener?.onStateChanged(true)
@@ -53,6 +55,19 @@
         }
     }
 
+    // Only decides, and the first rule that applies wins. No weapon, or a weapon with no cost, skips
+    // the coin check; goldCount 40 against cost 50 is a lack of balance. After that, the login guide
+    // is due when hasPrivilege is true.
+    private fun outcomeOf(weapon: Weapon?): ChoiceOutcome {
+        val weaponCost = weapon?.cost
+        val account = AccountManager.getInstance()
+        return when {
+            weaponCost != null && account.currentInfo.goldCount < weaponCost.toInt() -> ChoiceOutcome.LACK_OF_BALANCE
+            account.hasPrivilege() -> ChoiceOutcome.LOGIN_GUIDE
+            else -> ChoiceOutcome.SEND_MESSAGE
+        }
+    }
+
     override fun onShowPage() {
         owner.base.showH5DialogById(1001)
     }
